On the guide home screen, pressing back while a search is in progress goes straight to the normal back handling, as if no search were there. A user who has filtered the list and wants to see everything again expects back to end the search first. With text in the search field, back should clear it, show the full list again and stay on the screen. Without a search, back should behave as it does today.

Today onBackPressed has a single statement, handleBackPress(this), so every back press gets the same treatment whatever state the search is in. The search field itself is looked up in onCreateOptionsMenu, configured inside apply and then dropped, so nothing outside that function can ask whether it holds a query. Submitting a query runs the adapter's filter, which leaves the user on a narrowed list, and the natural gesture for getting out of it is the one that skips past the search entirely. What handleBackPress does is defined elsewhere; it probably asks about leaving or finishes the activity, neither of which suits someone who only wants the list back.

I want to keep a reference to the SearchView when the menu is created and consult it first on back. It has to be nullable, because a back press could arrive before the menu exists, and in that case the press should simply go on to handleBackPress. If the menu is created again, the property is assigned again, so it follows the current field.

The condition I choose is non-empty query text, not whether the field is expanded. A SearchView can be set up so that it never collapses to an icon, and a test on isIconified would then swallow every back press and trap the user. Text is safe, since ending the search empties it and the next press therefore falls through. The order inside the helper matters too: SearchView collapses only when its text is already empty, so setQuery with an empty string comes before isIconified = true. I pass false as the second argument so that clearing does not count as a submission.

Take a user who submits "map" and presses back. At present handleBackPress runs at once with "map" still in the field. With the change, the query is found non-empty, the field is emptied and collapsed, and handleBackPress is not called; a second press finds an empty query and calls it. A field that is open but has nothing typed in it goes directly to handleBackPress, exactly as now. Text typed but never submitted is also cleared by the first press, which seems right, since the user sees a search in progress.

Restoring the list relies on the query listener reacting to the emptied text, and not on a second filter call from the back handler, which would only duplicate that work. A test should pin this down: submit a query that matches some items, press back, and check that all items return, the field is empty and the activity is still open. It should then press back again and check that handleBackPress is reached, and also cover a press with no search at all. SplashActivity starts this screen through a plain Intent, and that keeps working unchanged.

@@ -47,6 +47,9 @@
     private val guideViewModel: GuideViewModel by viewModel()
     private val adsManager: AdsManagerWrapper by inject()
 
+    // Null until the options menu has been created.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
@@ -126,7 +129,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menuOptions, menu)
-        (menu?.findItem(R.id.actionSearch)?.actionView as SearchView).apply {
+        // Kept so that a back press can end a search in progress.
+        searchView = (menu?.findItem(R.id.actionSearch)?.actionView as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
                     adapter.filter.filter(query)
@@ -171,11 +175,27 @@
 
 
     /**
-     * super.onBackPressed is never called, so the activity closes on back only if handleBackPress
+     * A back press with text in the search field only ends the search. Otherwise, since
+     * super.onBackPressed is never called, the activity closes on back only if handleBackPress
      * does it.
      */
     override fun onBackPressed() {
+        if(closeSearch()) return
         handleBackPress(this)
     }
 
+    /**
+     * Empties and collapses the search field. Returns false, changing nothing, when the field
+     * holds no text, so that an empty field never blocks the way out.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if(view.query.isEmpty()) return false
+        // Emptying the text triggers onQueryTextChange, which resets the list.
+        view.setQuery("", false)
+        // SearchView collapses only when its text is already empty, so this has to come second.
+        view.isIconified = true
+        return true
+    }
+
 }
